The contact picker cannot take in a changed contact list once it exists. The adapter snapshots the list when it is created, and every search rebuilds the rows from that snapshot. Contacts that are added or removed later therefore never show up in, or drop out of, search results. The only workaround is to build a new adapter, which loses every checkbox the user has ticked. We need a way to hand the adapter a fresh set of contacts that keeps the current search and keeps the ticks on contacts that are still there.

Today the constructor copies the caller's list into personContactListcopy, and filter never looks anywhere else. It clears personContactList, the caller's own list object, and refills it from that copy. Anything the caller adds to its list after construction stays visible only until the next search. Then filter wipes the list and rebuilds it from the stale copy. The header comment states this limitation outright, and the class offers no way around it. Nothing can replace personContactListcopy after construction, and filter does not remember the last query, so nothing could reapply it.

I want a public method that takes a new list of contacts and makes it the unfiltered snapshot. It then runs the last query again, so the rows on screen match what the user is searching for. That means filter has to remember its argument. I add a currentQuery field that starts as an empty string, which filter already treats as "show everything". filter saves the query exactly as it was passed, before lowercasing, and the refresh method calls filter(currentQuery). The rebuild, the matching rules and the notifyDataSetChanged call all stay in one place.

The code suggests two other ways to do this. One is to let filter read straight from personContactList. That cannot work, because filter clears that same list before it reads. The other is to make callers build a fresh adapter. That throws away checkedStates and the adapter-wide status handling. Replacing the snapshot inside the existing adapter avoids both problems.

There is an aliasing trap. The caller will most likely pass its own list, and that is the very object filter clears. So the method first assigns personContactListcopy = new ArrayList<>(contacts). The field is not final, so it can be reassigned. The copy is complete before filter clears anything, and it does not matter whether contacts is the displayed list.

Checked states need a decision. checkedStates is an IdentityHashMap, so a contact keeps its tick only while the same object is in play. I keep entries for objects that are still in the new snapshot and drop the rest, so the map cannot grow without bound over repeated refreshes. checkedStates.keySet().retainAll(list) would be wrong here. retainAll asks the argument collection contains(), and a List answers with equals, not identity. So I build a set with Collections.newSetFromMap over a fresh IdentityHashMap, fill it from the new snapshot, and retain against that. The lookup then follows the same identity rule as the map. This needs imports for Collections and Set.

Here is an example. The snapshot holds Anita and Ryan, the user has ticked Anita, and the search is "an". Now the caller adds Dana to its list and the user types again. Under the present code, filter("an") rebuilds from the old copy and shows Anita and Ryan, and Dana never appears. Under the new code, the caller passes Anita, Ryan and Dana as the same Anita object plus new objects for the others. "an" is reapplied and the rows become Anita, Ryan and Dana, since "dana" contains "an". Anita stays ticked because her object survived. Ryan and Dana show the adapter-wide status, which is false for the caller that builds the adapter with status false. If Anita is left out instead, her entry leaves checkedStates.

Nothing else changes. The constructor, onBindViewHolder, the listener and the meaning of positions all stay as they are. The caller that constructs the adapter with false and calls filter(s.toString()) gets exactly what it gets today. filter now also stores the query, but its output does not change. I also fix the comments that would become false: the header sentence saying added contacts never appear, the personContactListcopy note saying the snapshot is taken only once, and the checkedStates note saying entries are only ever added.

A test should cover several cases. Construct the adapter, filter on "an", then refresh with a list that adds a matching contact, and assert that getItemCount grows and the caller's list holds the new filtered rows. Next, refresh while passing the displayed list itself and check that nothing is lost. Finally, confirm that a ticked contact kept as the same object stays checked, while an equal but distinct object falls back to status.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts, each with a checkbox, and reports every toggle to a PersonContactListener. The
  * constructor snapshots the given list into personContactListcopy. filter rebuilds the displayed
- * list from that snapshot, so contacts added to the caller's list later never appear in search
- * results. Checked state is kept per contact object in an identity map, so it survives both
- * filtering and view recycling. A contact that has never been toggled shows the adapter-wide
- * status.
+ * list from that snapshot, so contacts added to the caller's list later do not appear in search
+ * results until setContacts replaces the snapshot and reapplies the last query. Checked state is
+ * kept per contact object in an identity map, so it survives filtering, view recycling and
+ * snapshot replacement for contacts that stay. A contact that has never been toggled shows the
+ * adapter-wide status.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -24,20 +25,28 @@
 import com.alranix.citizenchat.models.PersonContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonContactAdapter extends RecyclerView.Adapter<PersonContactAdapter.MyViewHolder> {
 
     private List<PersonContact> personContactList;
     /**
-     * Unfiltered snapshot taken once in the constructor. filter always reads from it.
+     * Unfiltered snapshot taken in the constructor and replaced by setContacts. filter always reads
+     * from it.
      */
     private List<PersonContact> personContactListcopy = new ArrayList<>();
     /**
+     * Last query passed to filter, reapplied by setContacts. Empty until filter is first called.
+     */
+    private String currentQuery = "";
+    /**
      * Keyed by object identity rather than equals, so two equal contacts keep separate states. An
-     * entry is added only when that contact's box is clicked.
+     * entry is added only when that contact's box is clicked, and setContacts drops it once that
+     * contact object is no longer in the snapshot.
      */
     private final Map<PersonContact, Boolean> checkedStates = new IdentityHashMap<>();
 
@@ -114,10 +123,29 @@
     }
 
     /**
+     * Replaces the unfiltered snapshot with the given contacts and reapplies the last query passed to
+     * filter, so contacts added or removed after construction show up in search results. The
+     * displayed list is refilled in place, as filter does. Checked states are kept for contacts that
+     * are still present as the same objects and dropped for the rest. contacts must not be null and
+     * may be the displayed list itself.
+     */
+    public void setContacts(List<PersonContact> contacts) {
+        personContactListcopy = new ArrayList<>(contacts);
+
+        Set<PersonContact> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(personContactListcopy);
+        checkedStates.keySet().retainAll(present);
+
+        filter(currentQuery);
+    }
+
+    /**
      * Matches case-insensitively as a substring of the name. For example, "AN" matches "Anita" and
      * "Ryan". An empty query restores every contact. str and each contact's name must not be null.
+     * The query is remembered so that setContacts can reapply it.
      */
     public void filter(String str) {
+        currentQuery = str;
         personContactList.clear();
 
         if (str.isEmpty()) {
